The two live-stream pushes, types 57 and 58, each read the same channel fields from the JSON with their own copy of the code, and each assembles the same extContent summary separately. A field that is renamed or added has to be changed in both places, and missing one would leave the live entries in the chat list inconsistent with each other. Please have the shared reading and the summary exist only once. Chat items, extContent, posted events and the handling of malformed values must stay exactly as they are today for both types.

The two live handlers, fillLiveInviteInfo and fillLiveInfo, both begin by creating a LiveChannelInfo and copying eleven values out of the push: stream, title, desc, status, createTime, dvrCount, appointment, playCount, contactId, contactDisplayName and baseMrl. The keys are the same, the setters are the same, and so are the Integer.parseInt and Long.parseLong conversions. The only difference in that stretch is that one handler reads baseMrl after contactDisplayName and the other reads it before.

The second copy is the summary. Both handlers build a JsonObject with title, desc, appointment, contactDisplayName and contactId and store its text in info.extContent. The invite handler does this for the ended-stream item with mType 12, and the status handler does it for every push it receives. Nothing ties the two blocks together, so a key added to one could easily be left out of the other, and whatever reads these items would then find different shapes depending on which push created them.

What really differs is small. Type 57 also reads event and senderUserName, and it branches on the event value. Type 58 fills content, groupId, liveBaseMrl and liveStatus from the channel and then picks mType from the status. So I want one method that turns the JSON into a LiveChannelInfo with the shared fields, one that produces the summary string, and two handlers that keep only their own part.

I considered folding both handlers into one method with a flag for the push type, and I reject it. The invite handler leaves info alone for an invited user while the status handler always fills it, so a merged method would be mostly branches and harder to follow than the duplication it replaces. I also don't want the shared reader to pick up event and senderUserName. Both are fetched with json.get followed by getAsString, so a type 58 push without those keys would start to throw a NullPointerException and be lost. Those two reads stay in the invite handler.

The summary needs some care. The title comes from getTitleDesc, but desc, appointment and the contact fields are copied as raw JSON elements. It would be tempting to build the summary from the LiveChannelInfo alone, since most of the values are already there, but that changes the output. The appointment has been through Long.parseLong by then, so it would come out as a number where the push had a string. The summary method therefore takes both the JSON and the channel info and keeps copying elements in the present order.

As an example, take a type 58 push with status "3", appointment "1700000000000" and desc "Drill". Today the handler parses the status to 3 and the appointment to a long, and writes a summary in which appointment is still the string "1700000000000" and desc is "Drill". With the shared methods the same calls run on the same elements, so extContent has the same text, liveStatus is 3, and the status still leads to mType 11. If the appointment arrives as a bare number instead, getAsString still gives text that parseLong accepts, and the summary keeps the bare number, again as it does now.

For a malformed push, say dvrCount "many", Integer.parseInt throws a NumberFormatException today in either handler before anything has been written to info, and the outer catch drops the message. The shared reader lets the same exception through, because I add no handling there. The parsing also still finishes before any field of info is assigned, so neither handler can leave a half-filled item that wasn't possible before.

One detail does shift: for type 58, contactDisplayName is now read before baseMrl. These are plain lookups followed by setters that probably only store the value. If either key is missing, the chained getAsString fails with a NullPointerException in both orders, so the outcome for the message is the same. I keep the invite handler's order because it lets its existing statements serve as the shared version unchanged.

The comments have to follow the code. The remark about numeric fields arriving as strings describes the shared reading, so it moves there and names both types. The invite handler gets a description of what it adds on top of that. The explanation of the summary, which currently sits only in the invite branch, belongs on the method that builds it, where it also covers type 58.

Tests should send one push of each type with the same channel values and compare the two summaries, using event "1" for type 57 so that a summary is written at all. They should check that a string appointment remains a string in extContent, that a type 58 push without event or senderUserName is still accepted, and that a non-numeric dvrCount yields no item for either type. A type 57 push with event "0" should still leave extContent unset, since the summary is only built in the ended branch.

@@ -133,11 +133,11 @@
     }
 
     /**
-     * Handles type 57. The numeric fields arrive as JSON strings and go through
-     * Integer/Long.parseLong, so a non-numeric value throws NumberFormatException and the outer
-     * catch drops the message.
-     */
-    private void fillLiveInviteInfo(JsonObject json, XChatItemInfo info) {
+     * Reads the channel fields shared by types 57 and 58. The numeric fields arrive as JSON
+     * strings and go through Integer/Long.parseLong, so a non-numeric value throws
+     * NumberFormatException and the outer catch drops the message.
+     */
+    private LiveChannelInfo parseLiveChannelInfo(JsonObject json) {
         LiveChannelInfo liveChannelInfo = new LiveChannelInfo();
         liveChannelInfo.setStream(json.get("stream").getAsString());
         liveChannelInfo.setTitle(json.get("title").getAsString());
@@ -150,6 +150,15 @@
         liveChannelInfo.setContactId(json.get("contactId").getAsString());
         liveChannelInfo.setContactDisplayName(json.get("contactDisplayName").getAsString());
         liveChannelInfo.setBaseMrl(json.get("baseMrl").getAsString());
+        return liveChannelInfo;
+    }
+
+    /**
+     * Handles type 57. On top of the shared channel fields this push must carry "event" and
+     * "senderUserName", which are read only here.
+     */
+    private void fillLiveInviteInfo(JsonObject json, XChatItemInfo info) {
+        LiveChannelInfo liveChannelInfo = parseLiveChannelInfo(json);
         liveChannelInfo.setEvent(json.get("event").getAsString());
         liveChannelInfo.setSenderUserName(json.get("senderUserName").getAsString());
         // The "event" value selects the role. 0 means this user was invited: only a
@@ -166,17 +175,23 @@
             info.groupId = liveChannelInfo.getStream();
             info.mType = 12;
             info.obj = liveChannelInfo;
-            // extContent keeps a small JSON summary for the item. The title is the combined
-            // getTitleDesc text, while desc, appointment and the contact fields are copied as the
-            // raw JSON elements.
-            JsonObject obj = new JsonObject();
-            obj.addProperty("title", liveChannelInfo.getTitleDesc());
-            obj.add("desc", json.get("desc"));
-            obj.add("appointment", json.get("appointment"));
-            obj.add("contactDisplayName", json.get("contactDisplayName"));
-            obj.add("contactId", json.get("contactId"));
-            info.extContent = obj.toString();
-        }
+            info.extContent = buildLiveExtContent(json, liveChannelInfo);
+        }
+    }
+
+    /**
+     * Builds the small JSON summary kept in extContent of a live item. The title is the combined
+     * getTitleDesc text, while desc, appointment and the contact fields are copied as the raw JSON
+     * elements.
+     */
+    private String buildLiveExtContent(JsonObject json, LiveChannelInfo liveChannelInfo) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("title", liveChannelInfo.getTitleDesc());
+        obj.add("desc", json.get("desc"));
+        obj.add("appointment", json.get("appointment"));
+        obj.add("contactDisplayName", json.get("contactDisplayName"));
+        obj.add("contactId", json.get("contactId"));
+        return obj.toString();
     }
 
 
@@ -213,30 +228,13 @@
      * status.
      */
     private void fillLiveInfo(JsonObject json, XChatItemInfo info) {
-        LiveChannelInfo liveChannelInfo = new LiveChannelInfo();
-        liveChannelInfo.setStream(json.get("stream").getAsString());
-        liveChannelInfo.setTitle(json.get("title").getAsString());
-        liveChannelInfo.setDesc(json.get("desc").getAsString());
-        liveChannelInfo.setStatus(Integer.parseInt(json.get("status").getAsString()));
-        liveChannelInfo.setCreateTime(Long.parseLong(json.get("createTime").getAsString()));
-        liveChannelInfo.setDvrCount(Integer.parseInt(json.get("dvrCount").getAsString()));
-        liveChannelInfo.setAppointment(Long.parseLong(json.get("appointment").getAsString()));
-        liveChannelInfo.setPlayCount(Integer.parseInt(json.get("playCount").getAsString()));
-        liveChannelInfo.setContactId(json.get("contactId").getAsString());
-        liveChannelInfo.setBaseMrl(json.get("baseMrl").getAsString());
-        liveChannelInfo.setContactDisplayName(json.get("contactDisplayName").getAsString());
+        LiveChannelInfo liveChannelInfo = parseLiveChannelInfo(json);
 
         info.content = liveChannelInfo.getTitleDesc();
         info.groupId = liveChannelInfo.getStream();
         info.liveBaseMrl = liveChannelInfo.getBaseMrl();
         info.liveStatus = liveChannelInfo.getStatus();
-        JsonObject obj = new JsonObject();
-        obj.addProperty("title", liveChannelInfo.getTitleDesc());
-        obj.add("desc", json.get("desc"));
-        obj.add("appointment", json.get("appointment"));
-        obj.add("contactDisplayName", json.get("contactDisplayName"));
-        obj.add("contactId", json.get("contactId"));
-        info.extContent = obj.toString();
+        info.extContent = buildLiveExtContent(json, liveChannelInfo);
         // Status picks the item kind: 1 gives mType 10, 3 gives 11 and 2 gives 10010. For example,
         // status "3" parses to 3, so mType becomes 11. Any other status leaves mType at its
         // default while the rest of the item is still delivered.
